The favourites screen keeps its own copies of each category's marks in arrays with fixed sizes (13, 11, 7 and 16), while the loops that fill them run over the title arrays read from resources. If any category's title array gains an item, opening the favourites screen or clicking a row crashes, even with nothing marked. The mark copies should always match the lists they mirror.

The four scratch arrays, arrayVitamins, arrayLikeVitamins, arrayMacroelements and arrayMicroelements, are created at field initialisation with literal sizes 13, 11, 7 and 16. Their own comment spells out the consequence: the loops fill each one up to the matching title array's length, so a title array must never be longer than that literal. The title arrays are read from resources in onCreateView through getStringArray, so their lengths are set by the resource files, not by this class. The two sets of sizes are tied together only by a comment, and nothing checks that they agree.

The failure is easy to trace. Suppose array_vitamins_titles gains a fourteenth entry. onResume then runs its vitamin loop with j from 0 to 13 and writes arrayVitamins[13], which throws ArrayIndexOutOfBoundsException on the very first resume. Every slot is written whether or not it is marked, so the crash happens even with no favourites at all. The click handler would fail in the same way, but it never gets the chance. With the arrays sized from the titles, the same fourteen-entry resource gives a fourteen-slot array, the loop fills indices 0 to 13, and a mark stored under favorite_13 shows up as a row like any other. A shorter resource, for example twelve vitamin titles, works today only because the thirteenth slot goes unused. It keeps working, and the array is then exactly twelve long.

The obvious alternative is to raise the literals to some safe maximum. That only moves the limit and keeps the hidden coupling. Another option is to drop the scratch arrays and test sp.getBoolean inline, but that means rewriting all eight loops in onResume and the click handler for no gain in behaviour. I prefer to keep the fields and the loops as they are and only size the arrays where the titles become known. That is onCreateView, right after the four pairs of getStringArray calls and before tvFavorite and the dialog are set up. The field declarations lose their initialisers, and their comment is rewritten because its warning about the title length no longer holds.

On edge cases: the arrays are now null until onCreateView runs. onResume, the click handler and clearFavorite already depend on onCreateView for sp, ed and the title arrays, so this adds no new ordering requirement. When the fragment's view is recreated, onCreateView runs again and allocates fresh arrays. That is harmless because each loop overwrites every slot before reading it. The preference keys, the row order, the intents and the index passed to each category activity all stay the same. Only the storage size of the scratch copies changes.

A test should inflate the fragment against title arrays whose lengths differ from the old literals, larger in at least one category. It should mark the last index of that category and check that onResume completes and the combined list contains that item's title. It should also check that clicking the row still opens the right category activity with the marked index.

@@ -82,14 +82,13 @@
     AlertDialog.Builder ad;
 
     /**
-     * Scratch copies of each category's marks, indexed like the titles; the loops fill them up to
-     * the title array's length, so a title array must not be longer than the size given here (13,
-     * 11, 7, 16).
-     */
-    boolean[] arrayVitamins = new boolean[13];
-    boolean[] arrayLikeVitamins = new boolean[11];
-    boolean[] arrayMacroelements = new boolean[7];
-    boolean[] arrayMicroelements = new boolean[16];
+     * Scratch copies of each category's marks, indexed like the titles; onCreateView sizes each
+     * one to its title array's length, so the loops that fill them up to that length always fit.
+     */
+    boolean[] arrayVitamins;
+    boolean[] arrayLikeVitamins;
+    boolean[] arrayMacroelements;
+    boolean[] arrayMicroelements;
 
     TextView tvFavorite;
     /**
@@ -409,6 +408,13 @@
         list_titles_microelements = getActivity().getResources().getStringArray(R.array.array_microelements_titles);
         list_descriptions_microelements = getActivity().getResources().getStringArray(R.array.array_microelements_descriptions);
 
+        // Массивы отметок по размеру списков: the mark copies follow the resource lengths, so a
+        // longer title array cannot overrun them.
+        arrayVitamins = new boolean[list_titles_vitamins.length];
+        arrayLikeVitamins = new boolean[list_titles_like_vitamins.length];
+        arrayMacroelements = new boolean[list_titles_macroelements.length];
+        arrayMicroelements = new boolean[list_titles_microelements.length];
+
         tvFavorite = view.findViewById(R.id.tvFavorite);
 
         // The builder is kept and shown again each time the clear action is chosen; the positive
